When the user taps Share with Facebook or Twitter ticked but that account not yet linked, the screen offers to connect it. Once they connect and come back, though, nothing happens, and they have to tap Share again with no hint that they need to. The share they asked for should carry on by itself when they return with the requested account linked. Closing the connect prompt without connecting should drop that pending share. The pending share should also survive the screen being recreated, for example on rotation, while the prompt is open.

Today `share` loads the saved `Account` and checks its conditions in order. If the Facebook box is ticked and `getFacebook()` is null, it shows dialog 23. Otherwise, if Twitter is ticked and `getTwitter()` is null, it shows dialog 3. Otherwise, if nothing is ticked or selected, it shows a toast, and in every other case it runs `AppShareTask`. Both connect dialogs in `onCreateDialog` hand their positive button to `EditAccountDialogListener`, which probably opens the account screen where the link is made. The negative button has a null listener, and the dialog sets no cancel listener.

The gap is that `share` remembers nothing about having stopped. The user's intent was "share this app", and the connect dialog was only a detour. After the detour the activity is resumed, and no code looks at whether the blocking condition has gone away. The user lands back on the same list with the same boxes ticked and must guess that another tap is needed.

I want the activity to remember which connect dialog a share attempt stopped at, and to retry the share when it comes back to the foreground with that account now linked. One int field, `pendingConnectDialog`, is enough. It holds 0 when nothing is pending, and otherwise the dialog id, 23 or 3, that `share` just showed. Reusing the dialog ids, and not adding a separate enum, keeps the mapping with the two ids that `share` and `onCreateDialog` already agree on.

`share` clears the field on entry, and it sets the field only in the two branches that call `showDialog`. A retry that passes the checks therefore leaves nothing pending. A retry that runs into the other missing account, such as Twitter after Facebook, leaves the new dialog id pending. The toast and the task branches leave it at 0.

The retry goes in `onResume`, after `super.onResume()`. I considered using `onActivityResult`, which already reloads the list for request 310 with result 123. That pair probably comes from the account screen, but I cannot be sure which request `EditAccountDialogListener` uses. Users can also link an account in ways that return no result at all. Checking the stored account on resume depends only on what `Account.load` reports, which is the same source `share` trusts. A small helper, `isPendingAccountLinked`, loads the account and returns `getTwitter() != null` for 3, `getFacebook() != null` for 23, and false for anything else or when no account is saved. Calling it only while `pendingConnectDialog` is non-zero keeps ordinary resumes free of that extra load.

The retry calls `share(null)`. The `View` parameter exists only so the layout can bind the button, and the method never reads it, so passing null is safe. I make that explicit in the javadoc so nobody later starts using `v`. Running the whole of `share` again, and not jumping straight to `AppShareTask`, matters. The other channel might still be unlinked, or the user might have unticked everything, and those checks have to apply in the same order as a real tap.

What happens when the user comes back without linking needs care. My first idea was to clear the pending share on any resume where the account is still missing. That breaks rotation. The dialog is a managed one, so it is restored after recreation, and the restored instance state plus `onResume` would run before the user even chooses. Clearing there would make a later Connect tap lead nowhere. So `onResume` only acts when the account is now linked and otherwise leaves the field alone. The explicit way to drop the pending share is closing the dialog without connecting. I give both connect dialogs a small inner listener that clears the field on the negative button and on cancel through back or an outside tap. One instance serves both roles, through `setNegativeButton` and `setOnCancelListener`.

The remaining edge is a user who taps Connect, backs out of the account screen without linking, and later links the account somewhere else before returning. The share then runs on that later resume. The user did ask for it, the exact account that blocked it is now present, and `share` still applies every check, so I accept this.

For recreation, `onSaveInstanceState` writes the field under a key in the same package-prefixed style as the existing extras. `onRestoreInstanceState` reads it back with a default of 0, so a bundle from before this change simply means nothing is pending. `onRestoreInstanceState` runs before `onResume`, which is the order the retry needs. I also require `adapter` to be non-null before retrying. `share` dereferences it straight away, and after a recreation `createAdapter` may not have run yet when the first resume arrives.

Take an example: Facebook ticked, Twitter unticked, no friends selected, and an account with `getFacebook()` null. Today the tap shows dialog 23. The user connects and returns, and nothing further happens. With the change, the tap sets `pendingConnectDialog` to 23 and shows the dialog. On return `onResume` finds `getFacebook()` non-null and calls `share(null)`. That clears the field, passes the Facebook check, skips the Twitter check because the box is unticked, and skips the toast because Facebook is ticked. `AppShareTask` then runs without another tap.

A second example has both boxes ticked and neither account linked. The first tap leaves 23 pending. After Facebook is linked, the resume retry reaches the Twitter branch, which sets 3 and shows dialog 3. After Twitter is linked, the next resume runs the task. If the user cancels dialog 3 instead, the field goes back to 0 and later resumes do nothing, exactly as today.

One interaction still has to be checked. If returning from the account screen also triggers `reloadList()` through the 310/123 path, a fresh `ShareListAdapter` from `createAdapter` might reset the ticked boxes before `share` reads them. The reload is probably asynchronous, so the retry should still see the old adapter, but this deserves a look on a device. Nothing else in the file needs to change. `start`, the extras, the dialog ids and the request all stay as they are, so callers that open this screen see no difference. The class header comment and the `onCreateDialog` comment both describe the dialogs and what `share` does, so I update them to match. I also rewrite the `share` javadoc to mention that it records and resumes a pending share.

A test should pin down four things. A linked account on resume after dialog 23 runs the task once. Cancelling either dialog leaves no retry. A still-missing account on resume shows no dialog and keeps the pending id. The pending id survives a save and restore of the instance state.

@@ -4,16 +4,20 @@
  * from a local content provider, each group under its own header row. The adapter made in
  * createAdapter is kept in a field so share can read its checkboxes and selections. share then
  * asks to connect a missing account through dialog 23 or 3, warns that nothing is chosen, or runs
- * AppShareTask.
+ * AppShareTask. A share that stopped at a connect dialog is kept pending and runs again when the
+ * activity resumes with the account that dialog asked for now linked; closing the dialog without
+ * connecting drops it.
  */
 package com.torneza.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +55,9 @@
 	String title;
 	ImageView icon;
 	private final int initialCount = 0;
+	private static final String STATE_PENDING_CONNECT = "com.torneza.activities.STATE_PENDING_CONNECT";
+	// Id of the connect dialog the last share attempt stopped at, or 0 when no share is pending.
+	private int pendingConnectDialog = 0;
 
 	public AppShareActivity() {
 		super();
@@ -155,9 +162,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A share that stopped at a connect dialog runs again once the account that dialog asked
+		// for is linked; while it is still missing the pending share is kept and nothing is shown.
+		if ((pendingConnectDialog != 0) && (adapter != null)
+				&& isPendingAccountLinked(pendingConnectDialog))
+			share(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CONNECT, pendingConnectDialog);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingConnectDialog = savedInstanceState.getInt(STATE_PENDING_CONNECT, 0);
+	}
+
+	/**
+	 * Tells whether the account that the given connect dialog asked for is now linked.
+	 */
+	private boolean isPendingAccountLinked(int dialogId) {
+		Account userAccount = Account.load(this);
+		if (userAccount == null)
+			return false;
+		switch (dialogId) {
+		case 3:
+			return userAccount.getTwitter() != null;
+		case 23:
+			return userAccount.getFacebook() != null;
+		} // switch
+		return false;
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int dialogId) {
 		// These ids match the ones share shows; both connect dialogs use the same listener, and
-		// any other id goes to the base class.
+		// any other id goes to the base class. Cancelling either one drops the pending share.
+		DropPendingShareListener dropListener = new DropPendingShareListener();
 		switch (dialogId) {
 		case 3:
 			return new AlertDialog.Builder(this)
@@ -165,16 +211,35 @@
 					.setMessage(R.string.profile_connect_twitter_hint)
 					.setPositiveButton(R.string.button_connect,
 							new EditAccountDialogListener(this))
-					.setNegativeButton(android.R.string.cancel, null).create();
+					.setNegativeButton(android.R.string.cancel, dropListener)
+					.setOnCancelListener(dropListener).create();
 		case 23:
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.profile_connect_facebook)
 					.setMessage(R.string.profile_connect_facebook_hint)
 					.setPositiveButton(R.string.button_connect,
 							new EditAccountDialogListener(this))
-					.setNegativeButton(android.R.string.cancel, null).create();
+					.setNegativeButton(android.R.string.cancel, dropListener)
+					.setOnCancelListener(dropListener).create();
 		} // switch
 		return super.onCreateDialog(dialogId);
+	}
+
+	/**
+	 * Drops the pending share when a connect dialog is closed without connecting.
+	 */
+	private final class DropPendingShareListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			pendingConnectDialog = 0;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			pendingConnectDialog = 0;
+		}
 	}
 
 	@Override
@@ -207,15 +272,19 @@
 	/**
 	 * Checks run in order and stop at the first hit, so a checked Facebook box with no linked
 	 * account shows dialog 23 even if Twitter is also unlinked. Nothing happens when no account is
-	 * saved.
+	 * saved. Showing a connect dialog keeps the share pending so onResume can run it again; v is
+	 * not read, and the retry passes null.
 	 */
 	public void share(View v){
+		pendingConnectDialog = 0;
 		Account userAccount = Account.load(this);
 		if (userAccount != null) {
 			// check share with FB
 			if (adapter.isFacebookChecked() && userAccount.getFacebook() == null) {
+				pendingConnectDialog = 23;
 				showDialog(23);
 			} else if (adapter.isTwitterChecked() && userAccount.getTwitter() == null) {
+				pendingConnectDialog = 3;
 				showDialog(3);
 			} else if (!adapter.isFacebookChecked() && !adapter.isTwitterChecked()
 					&& adapter.getSelectedItems().isEmpty()) { // we should have at least one checked
